While a requested deletion of several cloud music items runs, the view model only announces that the last one is gone, so a long deletion looks stuck. Let the screen observe how many selected items are still waiting to be removed after each reported removal.

On each removal, `onRemoved` drops the matching track from `selectedItems`, sets `hasSelection` and starts a non-forced reload. The only step tied to a requested deletion is the final one: when the set is empty and `isDeleteRequested` is true, the flag is cleared and one navigation event goes out. With three items selected, the first two removals just set `hasSelection` to true again, so an observer cannot tell them apart. The missing number is already there as `selectedItems.size`; it is simply never published.

I publish it as a nullable `LiveData<Int?>`, with the same mutable and view pair that `allSelected` has. Deriving progress from the reloaded music list would be weaker, because that list also holds items nobody selected and arrives separately from the removal. I also considered publishing the starting count when `isDeleteRequested` is set, but that would tie a plain property to the thread its caller uses. The screen can probably read the size of `selectedItems` at that moment, so the value stays null until the first removal is reported.

For three selected items with deletion requested, the new value goes 2, then 1, then null, and the navigation event follows the null as the single end signal. If one item is removed while two are selected and no deletion is requested, the value is null, so ordinary removals never look like progress. A removal of an unselected track during a deletion repeats the current count, since the set does not shrink. If the flag is reset from outside midway, the old count remains until the next removal sets it to null.

The example comment in `onRemoved` says nothing more happens after the first of two removals, which stops being true, so it has to change too. A test should pin down the 2, 1, null sequence with exactly one navigation event, and the null when no deletion is requested.

@@ -55,6 +55,13 @@
     val allSelected = MutableLiveData(false)
     val allSelectedView: LiveData<Boolean> = allSelected
 
+    /**
+     * Number of selected items that a requested deletion still has to remove. It is updated on
+     * each reported removal, and is null before the first one and again once the deletion is done.
+     */
+    val remainingDeletions = MutableLiveData<Int?>()
+    val remainingDeletionsView: LiveData<Int?> = remainingDeletions
+
     init {
         fetchDownloadedCloudMusics(true)
         downloaderUseCase.addDownloadListener(this)
@@ -68,9 +75,12 @@
             selectedItems.retainAll { it.trackId != trackId }
             hasSelection.value = selectedItems.isNotEmpty()
             fetchDownloadedCloudMusics(false)
+            // Removals outside a requested deletion are not progress, so they publish null.
+            remainingDeletions.value =
+                if (isDeleteRequested && selectedItems.isNotEmpty()) selectedItems.size else null
             // Example: with two items selected and deletion requested, the first removal leaves
-            // one and nothing more happens; the second empties the set, clears the flag and emits
-            // one navigation event.
+            // one and publishes 1; the second empties the set, publishes null, clears the flag and
+            // emits one navigation event.
             if (selectedItems.isEmpty() && isDeleteRequested) {
                 isDeleteRequested = false
                 navigationEvents.value = Event(Unit)
